The GRIB tileset tests cannot tell a clean fetch from one that also reported an error. The fetch helper only waits for prediction times and never clears or checks the error status, so a stale error from an earlier fetch lingers unnoticed. It also means a fallback that both reports an error and delivers times would pass. The network-error case never shows that the fallback reads the requested type's own saved file rather than another type's. A held request can also outlive a failed test. Successful fetches should be proven error-free, and failures reported afresh with no stale times.

The tests drive GetGribTilesetJson through a small listener that stores whatever arrives: predictionTimeColumnArray puts the vector in _times and tilesetErrorStatus puts the code in _error. The fetch helper sets _times to null, starts a fetch, waits until _times is non-null and returns it. That is all it knows about the outcome. _error starts at -1 when the test object is built and is never put back, and nothing after a successful fetch looks at it.

This matters most in networkErrorFallsBackToSavedFile. The first fetch of type 1 fails, the dialog is clicked, and _error becomes GetGribTilesetJson.GribTileSetError. Then a saved file is written and fetch(screen, 1) is called again. _times is cleared but _error still holds GribTileSetError. If the fallback path reported an error as well as delivering the saved times, the test would not notice, because the error value was already there. Suppose the saved file holds one prediction at _now + 3600. Today the test only asserts that the first delivered time is _now + 3600, and _error afterwards reads GribTileSetError whatever happened. With the sharper helper, _error is reset to -1 before the fetch and must still be -1 when the times arrive, so a second error report fails the test.

The other success tests, keepsTimesFromNowTo75Hours and newUpdateTimeClearsThatTypesCache, go through the same helper and share the gap. A fetch that delivers filtered times and also raises an error status would look fine to them. Putting the check in the helper covers all of them at once without repeating an assertion after every call. The message names the type, so a failure points at the right fetch.

The fallback test also has a gap about which file it reads. Its comment says the type's own saved JSON is used, but when type 1 fails there is no saved file for any type. So the error dialog would appear even if the code fell back to any saved file at all. To pin down that the fallback is per type, I write a file for type 0 before the failing type 1 fetch. The dialog must still appear, with the same title the test already expects. Type 0's file holds _now + 7200 and type 1's file holds _now + 3600. Afterwards I check the type 1 fallback delivers exactly one time and that it is _now + 3600. A mix-up between the two paths would then show up as 7200 seconds or a size of two.

The failing-fetch sequence is needed twice now: once in the network-error test and once in a new case described below. So I move it into a helper. It clears _times and _error, starts the fetch, waits for the dialog with the given title, clicks the positive button, and asserts GribTileSetError and a null _times. These are the same assertions the network-error test makes today, only moved. No check is dropped. Clearing both fields first means the helper proves this fetch reported the error, not an earlier one.

The new case covers the order a user hits in practice: a good fetch, then a failure. I start the stub server with one prediction at _now + 3600 and fetch type 0. That fetch succeeds and, as the cancelled-fetch test shows, leaves type 0's file on disk. Then I stop the server and set _server to null so the @After hook does not stop it twice. Type 1 has no saved file, so its fetch must show the error dialog, report GribTileSetError and deliver no times, even though the previous fetch left _times filled. The helper's reset is exactly what makes that assertion mean something. Finally, fetching type 0 again, with the server gone, must fall back to its saved file and deliver _now + 3600 with no error.

The cancelled-fetch test asserts that no times arrive after the dialog is cancelled, but says nothing about errors. A cancelled fetch should deliver nothing at all, so an error status sneaking through after the late answer would be just as wrong. One assertion that _error is still -1 covers it. The field starts at -1 in a fresh test instance and nothing in that test touches it before the check.

I also change when the fetch helper stops waiting: when either _times or _error changes. When the failure is reported through the listener without a dialog in between, the helper now stops and the error-status assertion fails at once with a clear message, instead of waiting for times that never come. When a dialog shows first, the wait behaves as before. Either way a successful fetch still returns the same vector.

_body is already volatile because the server thread reads it while the test thread writes it. _times and _error are read inside the polling lambda passed to TestApp.waitFor. They are written by listener callbacks that probably run on the main looper, but nothing in this class guarantees that thread. Marking both volatile matches how _body is treated and removes any doubt that the poll sees the latest value. It changes no test outcome when the callbacks already run on the same thread.

A smaller problem sits in the hold latch. In cancelledFetchDeliversNothing, _hold is true, so the server handler waits on _release for up to 10 seconds, and the test counts the latch down partway through. If the test fails before that line, for example because TestApp.dialog() does not return a dialog, the handler thread is left waiting. _server.stop(0) does not wait for it, so the handler wakes later and writes a response for a test that is already over. Counting the latch down at the start of stopServer releases it in every case. A second countDown on a latch already at zero does nothing, so the normal path is unaffected.

I considered giving the listener a delivery counter and asserting exactly one delivery per fetch. That would rest on an assumption about whether a saved file might be delivered before the network answer, and nothing here settles that. Resetting and checking the error status is a claim all the existing tests already imply, so that is where I draw the line.

Edge cases: -1 is the existing "no error" sentinel, and I rely on GribTileSetError being some other value. The first network-error assertion already depends on that. The new case's title for type 1 is the one the network-error test already waits for, so it adds no new guess about dialog text. Stopping the server before the type 1 fetch gives a refused connection, the same failure the network-error test builds with a free port. The wind-range test and the stub server's body format stay as they are.

@@ -41,8 +41,8 @@
     private volatile String _body;
     private final CountDownLatch _release = new CountDownLatch(1);
     private volatile boolean _hold;
-    private Vector _times;
-    private int _error = -1;
+    private volatile Vector _times;
+    private volatile int _error = -1;
 
     private final GetGribTilesetJson.GetGribTilesetJsonListener _listener = new GetGribTilesetJson.GetGribTilesetJsonListener() {
         public void predictionTimeColumnArray(Vector predTimes) {
@@ -56,6 +56,8 @@
 
     @After
     public void stopServer() {
+        // Free a handler still held by a test that failed before releasing it.
+        _release.countDown();
         if (_server != null) {
             _server.stop(0);
         }
@@ -91,18 +93,17 @@
         db.close();
     }
 
-    /** On a network error the type's saved JSON is used; with none an error dialog is shown. */
+    /** On a network error the type's own saved JSON is used, never another type's; with none an error dialog is shown. */
     @Test
     public void networkErrorFallsBackToSavedFile() throws Exception {
         TrackListScreen screen = TestApp.start();
         TrackStorePreferences.getInstance().setServerBaseUrl("http://127.0.0.1:" + TestApp.freePort() + "/");
-        new GetGribTilesetJson(screen, _listener, 1).fetch();
-        TestApp.waitFor(() -> TestApp.dialogTitle().equals("Error Fetching Wind Grib Json."));
-        TestApp.clickButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(GetGribTilesetJson.GribTileSetError, _error);
-        assertNull(_times);
+        FileUtil.writeStringToFile(TrackStorePreferences.getInstance().getGribTilesetJsonFilePath(0), json("A", _now + 7200));
+        fetchFails(screen, 1, "Error Fetching Wind Grib Json.");
         FileUtil.writeStringToFile(TrackStorePreferences.getInstance().getGribTilesetJsonFilePath(1), json("A", _now + 3600));
-        assertEquals(_now + 3600, first(fetch(screen, 1), 0));
+        Vector times = fetch(screen, 1);
+        assertEquals(1, times.size());
+        assertEquals(_now + 3600, first(times, 0));
     }
 
     /** A fetch cancelled from its progress dialog delivers no times when the answer comes. */
@@ -119,6 +120,20 @@
         Thread.sleep(500);
         TestApp.idle();
         assertNull(_times);
+        assertEquals(-1, _error);
+    }
+
+    /** A failure after a successful fetch is reported afresh, with no stale times; the saved type still falls back cleanly. */
+    @Test
+    public void errorAfterSuccessDeliversNoStaleTimes() throws Exception {
+        TrackListScreen screen = startWithServer(json("A", _now + 3600));
+        assertEquals(_now + 3600, first(fetch(screen, 0), 0));
+        _server.stop(0);
+        _server = null;
+        fetchFails(screen, 1, "Error Fetching Wind Grib Json.");
+        Vector times = fetch(screen, 0);
+        assertEquals(1, times.size());
+        assertEquals(_now + 3600, first(times, 0));
     }
 
     /** Half-open wind ranges: a speed at a range's upper bound takes the next range's icon; the last has no bound. */
@@ -154,11 +169,25 @@
         return screen;
     }
 
+    /** Runs a fetch that must deliver times and report no error. */
     private Vector fetch(TrackListScreen screen, int type) throws InterruptedException {
         _times = null;
+        _error = -1;
         new GetGribTilesetJson(screen, _listener, type).fetch();
-        TestApp.waitFor(() -> _times != null);
+        TestApp.waitFor(() -> _times != null || _error != -1);
+        assertEquals("fetch of type " + type + " reported an error", -1, _error);
         return _times;
+    }
+
+    /** Runs a fetch that must show the titled error dialog, report the error and deliver no times. */
+    private void fetchFails(TrackListScreen screen, int type, String title) throws InterruptedException {
+        _times = null;
+        _error = -1;
+        new GetGribTilesetJson(screen, _listener, type).fetch();
+        TestApp.waitFor(() -> TestApp.dialogTitle().equals(title));
+        TestApp.clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(GetGribTilesetJson.GribTileSetError, _error);
+        assertNull(_times);
     }
 
     private static String json(String updateTime, long... seconds) {
